When an account's details show it as not eligible for deletion, nothing records why. A missing eligibility parameter looks exactly like a negative answer from the server. Leave a diagnostic trace that tells these cases apart, without account identifiers and without altering eligibility itself.

The details callback takes the first parameter named EligForDelete and passes the view whether its value equals "YES", ignoring case. A missing parameter gives null, and the comparison then yields false, as the comment above it says. That default is sensible, but it folds different situations into one boolean: the server refused, it sent a value we do not recognise, or it never sent the parameter. Someone looking into why an account cannot be deleted has nothing to go on.

I want the trace right where the decision is made, because the parameter list and the raw value are both at hand there and setEligible gives the view only a boolean. Treating a missing parameter as an error shown to the user would change behaviour, and the present default is deliberate. So I keep the lookup and the comparison and split them into named steps. A missing parameter is a warning, since it suggests an incomplete response; a value other than "YES" is informational, since it may be an ordinary refusal. The JDK's own logging is enough for this and adds no dependency. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

With an empty parameter list, the view gets false today and nothing is recorded; afterwards it still gets false, and a warning says EligForDelete is missing among 0 parameters. With the value "YES " and its trailing space, the result is false both before and after, but the message now quotes the value, so the stray space can be seen. With "yes" the result is true and nothing is logged. A parameter that is present with a null value takes the informational branch, which keeps it distinct from an absent one.

The messages hold only the parameter count or the eligibility value, never the account id or nid, because logs are no place for those. A test should pin the boolean passed to setEligible for a missing parameter, a null value, "yes" and some other value, and check that only the missing case produces a warning.

@@ -16,8 +16,11 @@
 import sa.com.lanvadex.mobile.domain.payload.GetAccountAliasPayload
 import sa.com.lanvadex.mobile.domain.payload.GetReqStatusExecPayLoad
 import ui.account.AccountView
+import java.util.logging.Logger
 
 class AccountsPresenter(private val userRepository: CoreApi, private val accountApi: AccountApiService) : BasePresenter<AccountView>() {
+
+    private val eligibilityLog: Logger = Logger.getLogger("AccountsPresenter")
 
     fun loadAccounts(nid: String) {
         userRepository.getShortAccountList(nid, false)
@@ -45,8 +48,17 @@
                 view?.showAccount(model)
                 // Eligibility comes from the first EligForDelete parameter; when it is missing the
                 // value is null, and null.equals("YES", true) is false.
-                view?.setEligible(model.parameters.orEmpty().firstOrNull { it.parameterName == "EligForDelete" }
-                    ?.parameterValue.equals("YES", true))
+                val parameters = model.parameters.orEmpty()
+                val eligibility = parameters.firstOrNull { it.parameterName == "EligForDelete" }
+                val eligible = eligibility?.parameterValue.equals("YES", true)
+                // The view only gets a boolean, so the reason for a false is recorded here. Account
+                // and person ids stay out of the log.
+                if (eligibility == null) {
+                    eligibilityLog.warning("EligForDelete missing among ${parameters.size} parameters, account treated as not eligible")
+                } else if (!eligible) {
+                    eligibilityLog.info("EligForDelete is '${eligibility.parameterValue}', account treated as not eligible")
+                }
+                view?.setEligible(eligible)
             }, { error -> onError(error) })
     }
 
